The fly-out menu can only show one level. A fly-out lists the direct children of a main menu entry, and anything deeper in the navpoint tree never reaches the page. Sites with a three-level structure therefore need a separate widget or a flattened tree to reach their deeper pages. We want the number of levels shown in each fly-out to be configurable per widget instance. Deeper entries should appear as nested lists under their parent item. Leaving the setting empty must keep today's one-level output exactly, so existing pages and stylesheets are unaffected.

Today each main menu entry that has enabled children gets a fly-out block, built as a string by getFlyOutDetails. That method opens a div with the "flyOut" plus id value and optionally wraps the content in the flyOutFrame widget's frame pieces. It then writes a one-cell table holding a single UL. The UL is filled by one loop over navPoints.getChildren(). That loop skips temporarily disabled children and writes an LI with a link for each of the others. The comment right above the loop states the limitation plainly: only one level below the menu entry is listed, so deeper navpoints never appear in the fly-out.

The cause is structural rather than a bug. The loop body has no notion of recursion: it never looks at a child's own children. A grandchild navpoint is therefore unreachable from this widget no matter how the tree is arranged. For a side menu that is the main navigation of a section, that is a real gap.

I want a per-instance setting for how many levels a fly-out lists. The natural place is a new string property next to the existing five in init, called flyOutDepth and labelled "FlyOutDepth". Its default is an empty string, like the others. An empty value must mean exactly today's behaviour, one level, so nothing changes for existing instances. I define DEF_FLYOUT_DEPTH as 1. I also define a MAX_FLYOUT_DEPTH of 4, so a large tree cannot turn every fly-out into a copy of the whole site.

Reading the property belongs in a small getFlyOutDepth method that returns an int. It uses WidgetHelper.getDefaultIfEmpty and instance.getFinalProperty the same way the other properties are read, trims the value and parses it with Integer.parseInt. An empty string returns the default. So does a NumberFormatException, because a typo in a designer property should not break rendering of the whole menu. A value below 1 is raised to 1, since zero levels would still list the direct children, exactly as one level does. A value above the maximum is cut down to it. For example, "" gives 1, "abc" gives 1, "0" gives 1, "2" gives 2 and "9" gives 4.

I considered making the setting a level count per menu entry, or a flag saying "show everything". A count is simpler to explain and bounded. The code already treats levels uniformly, with the same disabled check and the same hasChildren(true) test, so one number covers it.

The rendering itself becomes recursive. The loop moves out of getFlyOutDetails into appendFlyOutItems, which writes into the same StringBuffer. For each enabled child of a parent, it writes the LI and the link exactly as the current loop does. The URL is still built only in production, which keeps the null UimData of design and preview away from navpointUrlWithJspCodeToAppendAutomaticParameters. Then, if more than one level remains and the child has children, it opens a nested UL inside the still-open LI. It recurses with one level fewer, closes the UL, and finally closes the LI. getFlyOutDetails keeps the outer UL start and end and the surrounding table. Between them it calls the helper with the full depth, so the outer markup of every fly-out is unchanged.

The nesting check uses hasChildren(true), the same test renderSideNavWithNavPoints uses to decide on the nav-fly-def marker. The argument probably restricts the check to enabled children, which still has to be checked. If it does not, a child whose children are all disabled would get an empty nested UL. That is harmless markup, and it matches how the main menu already treats such an entry.

Where the depth is read matters. getFlyOutDetails is called once per main entry with children. Reading the property there would repeat the same lookup for every fly-out. Instead, renderSideNavWithNavPoints reads it once, right where the loop over root's children starts, and passes it as a new last parameter to getFlyOutDetails. getFlyOutDetails is private, so changing its signature affects no other class.

Nothing changes for the script side. getFlyOutControls still pairs only the main menu's "mnu" link ids with the "flyOut" block ids. The nested lists live inside a fly-out block and carry no ids, so the pairing contract described in the class header stays true. The design and preview placeholder path, renderSideNavDummy, produces no fly-outs at all today, and the depth setting does not touch it either.

Take a worked example. Main entry A has children A1 and A2, and A1 has children A1a and A1b. With flyOutDepth empty, A's fly-out contains one UL with items A1 and A2, each a link. This is byte for byte what the current loop writes. With flyOutDepth set to "2", the A1 item contains its link followed by a nested UL with items A1a and A1b, and the A2 item is unchanged. With "3", the same output appears unless A1a or A1b have children of their own.

Stylesheets are a consideration. The nested UL uses getULStart without arguments, just as the outer list does. So the existing layout CSS sees an extra list only when someone opts into a depth above one, and can target it with a descendant selector. I avoid adding classes that no current layout snippet knows about.

Several comments become false and need mending. These are the class header sentence that says a fly-out lists "those children", the doc of getFlyOutDetails, and the comment above the old loop. The comment in init that says "All five properties default to empty" also needs mending. Each gets rewritten to mention the depth. The init comment also says that an empty flyOutDepth means one level.

A test should pin down several things. First, with the property empty, the fly-out HTML for a three-level tree equals the one-level output. Second, a depth of 2 nests the grandchildren inside their parent's LI and not after it. Third, disabled navpoints are skipped at every level. Fourth, non-numeric, zero and negative values fall back to one level. Fifth, a value above the maximum is capped, so a five-level tree with depth "9" shows four levels. Finally, the id pairs from getFlyOutControls are the same whatever the depth.

@@ -1,7 +1,8 @@
 /*
  * Renders a side navigation menu whose entries are the enabled children of a configured navpoint;
  * each entry that has children of its own also gets a separate fly-out block listing those
- * children. The three render entry points all call renderWidget, which reads the properties,
+ * children, and below them further levels as nested lists up to the flyOutDepth property.
+ * The three render entry points all call renderWidget, which reads the properties,
  * builds an optional frame helper and then picks real navpoints or four placeholder entries.
  * getCodeInserters adds a layout stylesheet, the widget script and the frame widget's inserters.
  * The script receives a list of id pairs built by getFlyOutControls, and these must match the
@@ -59,6 +60,16 @@
      * template name is derived.
      */
     private static final String DEF_LAYOUT = "sideNavFlyOutMenu01";
+    /**
+     * Number of navpoint levels a fly-out lists when the flyOutDepth property is empty or not a
+     * whole number. One level is the direct children of the menu entry.
+     */
+    private static final int DEF_FLYOUT_DEPTH = 1;
+    /**
+     * Upper bound for the flyOutDepth property, so a deep navpoint tree cannot turn every fly-out
+     * into a copy of the whole site.
+     */
+    private static final int MAX_FLYOUT_DEPTH = 4;
 
     /**
      * Used in design and preview when no navpoint is set: it renders the four placeholder entries
@@ -139,6 +150,8 @@
                 if (root != null) {
                     // If root is null, nothing is written between the frame pieces.
                     boolean withSubMenu = false;
+                    // Read once for all fly-outs of this menu.
+                    int flyOutDepth = getFlyOutDepth(generator, instance);
                     for (Navpoint navPoints : root.getChildren()) {
                         if (navPoints.isTemporarilyDisabled()) {
                             continue; // is disabled - move to next item
@@ -172,7 +185,8 @@
                         if (withSubMenu) {
                             // A repeated child id would replace the earlier fly-out, so only the
                             // last one is written.
-                            hsFlyoutMenu.put(navPoints.getId(), getFlyOutDetails(generator, instance, uh, navPoints, renderMode));
+                            hsFlyoutMenu.put(navPoints.getId(), getFlyOutDetails(generator, instance, uh, navPoints, renderMode,
+                                    flyOutDepth));
                         }
 
                         WidgetHtmlHelper.addDivEnd(buf);
@@ -242,10 +256,12 @@
      * Returns one child's fly-out as a string rather than writing to buf, so the caller can hold
      * it until the main frame is closed. The block starts with the "flyOut" plus id value named in
      * getFlyOutControls and holds a one-cell table with a list of the child's enabled children as
-     * links. It is framed by the flyOutFrame property's widget, not the main frame.
-     */
-    private String getFlyOutDetails(WbdGenerator generator, WbdWidget instance, UimData ud, Navpoint navPoints, RenderMode renderMode)
-            throws WbdException {
+     * links. When depth is above one, enabled descendants follow as nested lists inside their
+     * parent's item, down to depth levels below the menu entry. It is framed by the flyOutFrame
+     * property's widget, not the main frame.
+     */
+    private String getFlyOutDetails(WbdGenerator generator, WbdWidget instance, UimData ud, Navpoint navPoints, RenderMode renderMode,
+            int depth) throws WbdException {
         StringBuffer bufBar = new StringBuffer();
 
         String frame = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "flyOutFrame"), "");
@@ -275,9 +291,37 @@
         // add main elements
         bufBar.append(WidgetHtmlHelper.getULStart());
 
-        // Only one level below the menu entry is listed, so deeper navpoints never appear in the
-        // fly-out.
-        for (Navpoint navChilds : navPoints.getChildren()) {
+        // The direct children form the outer list; further levels nest inside their parent's
+        // item until depth levels are listed.
+        appendFlyOutItems(generator, ud, bufBar, navPoints, renderMode, depth);
+
+        // add main elements end
+        bufBar.append(WidgetHtmlHelper.getULEnd());
+        // add tags
+        bufBar.append(WidgetHtmlHelper.getTDEnd());
+        bufBar.append(WidgetHtmlHelper.getTREnd());
+
+        // add table end
+        bufBar.append(WidgetHtmlHelper.getTableEnd());
+
+        if (frmHelper != null) {
+            bufBar.append(frmHelper.getContentMidEndFrame(generator));
+            bufBar.append(frmHelper.getContentRightFrame(generator));
+            bufBar.append(frmHelper.getBottomFrame(generator));
+        }
+
+        bufBar.append(WidgetHtmlHelper.getDivEnd());
+        return bufBar.toString();
+    }
+
+    /**
+     * Writes one list item per enabled child of parent, each a link built the same way as the
+     * main menu's links. While more than one level remains, a child that has children of its own
+     * gets a nested list of them inside its item, so levels counts the child's own row as one.
+     */
+    private void appendFlyOutItems(WbdGenerator generator, UimData ud, StringBuffer bufBar, Navpoint parent, RenderMode renderMode,
+            int levels) throws WbdException {
+        for (Navpoint navChilds : parent.getChildren()) {
             if (navChilds.isTemporarilyDisabled()) {
                 continue; // is disabled - move to next item
             }
@@ -291,27 +335,43 @@
             String url = (renderMode == RenderMode.PRODUCTION) ? generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, navpointId)
                     : "#";
             bufBar.append(WidgetHtmlHelper.getHLink(url, "", navChilds.getLabel()));
+
+            // A nested list is opened only below the depth limit and only for a child with
+            // children, using the same test as the main menu.
+            if ((levels > 1) && navChilds.hasChildren(true)) {
+                bufBar.append(WidgetHtmlHelper.getULStart());
+                appendFlyOutItems(generator, ud, bufBar, navChilds, renderMode, levels - 1);
+                bufBar.append(WidgetHtmlHelper.getULEnd());
+            }
             // add end
             bufBar.append(WidgetHtmlHelper.getLIEnd());
         }
-
-        // add main elements end
-        bufBar.append(WidgetHtmlHelper.getULEnd());
-        // add tags
-        bufBar.append(WidgetHtmlHelper.getTDEnd());
-        bufBar.append(WidgetHtmlHelper.getTREnd());
-
-        // add table end
-        bufBar.append(WidgetHtmlHelper.getTableEnd());
-
-        if (frmHelper != null) {
-            bufBar.append(frmHelper.getContentMidEndFrame(generator));
-            bufBar.append(frmHelper.getContentRightFrame(generator));
-            bufBar.append(frmHelper.getBottomFrame(generator));
-        }
-
-        bufBar.append(WidgetHtmlHelper.getDivEnd());
-        return bufBar.toString();
+    }
+
+    /**
+     * Reads the flyOutDepth property as the number of navpoint levels each fly-out lists. An empty
+     * or non-numeric value gives DEF_FLYOUT_DEPTH, and other values are held between 1 and
+     * MAX_FLYOUT_DEPTH.
+     */
+    private int getFlyOutDepth(WbdGenerator generator, WbdWidget instance) throws WbdException {
+        String value = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "flyOutDepth"), "").trim();
+
+        if (value.length() == 0) {
+            return DEF_FLYOUT_DEPTH;
+        }
+
+        int depth;
+
+        try {
+            depth = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return DEF_FLYOUT_DEPTH;
+        }
+
+        if (depth < 1) {
+            return 1;
+        }
+        return Math.min(depth, MAX_FLYOUT_DEPTH);
     }
 
     /**
@@ -382,13 +442,15 @@
 
     @Override
     protected void init(WbdWidget instance) throws WbdException {
-        // All five properties default to empty. Layout then falls back to DEF_LAYOUT, and an empty
-        // frame, flyOutFrame or header means no frame or an empty heading.
+        // All six properties default to empty. Layout then falls back to DEF_LAYOUT, an empty
+        // frame, flyOutFrame or header means no frame or an empty heading, and an empty
+        // flyOutDepth lists one level in each fly-out.
         instance.defineProperty(new WbdNavPointProperty("navpoint", null, "Navpoint", ""));
         instance.defineProperty(new WbdStringProperty("frame", null, "Frame", ""));
         instance.defineProperty(new WbdStringProperty("flyOutFrame", null, "FlyOutFrame", ""));
         instance.defineProperty(new WbdStringProperty("header", null, "Header", ""));
         instance.defineProperty(new WbdStringProperty("layout", null, "Layout", ""));
+        instance.defineProperty(new WbdStringProperty("flyOutDepth", null, "FlyOutDepth", ""));
     }
 
     @Override
